The season year of a goods module is only recognised when suitableDate is nothing but a number. A value that starts with the year, such as "2024-06-01" or "2024年", gives 0, while "-1" or "20240601" comes back as if it were a year. Return the four-digit year that the value starts with, and 0 for everything else, so course lists never work with a false year.

getSuitableDateInt trims suitableDate and hands the whole string to Integer.parseInt, with a catch that turns any failure into 0. That answers whether the text is an int, but its own comment says the field holds the exam season year. The two questions agree for "2024" and part ways for almost anything else. The lesson list adapter stores the result in a variable called year, so a year is what the caller expects.

The mismatch goes wrong in both directions. With "2024-06-01" the parse throws at the first hyphen and the method returns 0, although the year is plainly there; under the new lines the leading digit run is four long and the result is 2024. With "20240601" the parse succeeds today and returns 20240601, which no comparison against a year can handle sensibly; the new lines count eight digits and return 0. "-1" passes through as -1 today and becomes 0, because it starts with no digit at all. A lesson fragment tests getSuitableDate only for being non-empty, so a dated value probably passes there while the year derived from it is missing.

I keep the fix in this method, since the raw string has its own getter and should stay as it arrives. Cutting the first four characters and parsing those would be shorter, but it would read 2024 out of "20245" and still throw on short text. Adding a range check after the existing parse would reject "-1" and "20240601" yet leave dates at 0. Counting the leading digits and requiring exactly four covers both sides with one rule. I could also read eight digits as a compact date, but nothing here says that form is used, so 0 is the more honest answer.

The current comment deliberately lists "2024a" as a 0 case. That changes to 2024, because a suffix after the year is exactly what has to be tolerated, and the comment has to say so. Other numbers that parse today also become 0: a short one like "24", a signed one like "+2024", or a zero-padded "02024". Missing, empty and blank values remain 0, and " 2024 " still gives 2024 through trim. Character.isDigit accepts the same non-ASCII decimal digits that Integer.parseInt does, so a full-width year keeps working. Once four such digits are confirmed, the parse cannot fail or overflow, and the catch has no purpose left.

A test should pin "2024", " 2024 ", "2024-06-01" and "2024年" to 2024, and null, "", " ", "24", "-1", "20240601" and "season 2024" to 0. The last one fixes the rule that the year must come first. The summary at the top of the file describes a plain string-to-int conversion, so it needs the new wording too.

@@ -1,8 +1,8 @@
 /*
  * Summary of one module of a goods item: ids, name, type, a completeness text, video and live
  * totals with finished counts, progress, teachers, a live in progress, and tag flags.
- * getSuitableDateInt turns the suitableDate string into an int and falls back to 0. needShowTag is
- * the only field callers can set.
+ * getSuitableDateInt reads the four-digit year at the start of suitableDate and falls back to 0.
+ * needShowTag is the only field callers can set.
  */
 package com.draremex.academy.databean;
 
@@ -34,17 +34,31 @@
     private boolean needShowTag;
 
     /**
-     * suitableDate holds the exam season year, e.g. "2024"; 0 when it is missing or not a number.
+     * suitableDate holds the exam season year, alone or with more text after it, e.g. "2024",
+     * "2024-06-01" or "2024年". Returns that year; 0 when the value is missing or does not start
+     * with a four-digit year.
      */
     public int getSuitableDateInt() {
-        // A null or empty value returns 0 before any parsing. trim lets " 2024 " parse as 2024.
-        // Text such as "2024a", a blank " " that trims to "", or a number above Integer.MAX_VALUE
-        // throws NumberFormatException, which is caught below and also gives 0.
-        try {
-            return TextUtils.isEmpty(suitableDate) ? 0 : Integer.parseInt(suitableDate.trim());
-        } catch (NumberFormatException e) {
+        // A null or empty value returns 0 before any parsing. trim lets " 2024 " read as 2024.
+        if (TextUtils.isEmpty(suitableDate)) {
             return 0;
         }
+        String date = suitableDate.trim();
+        int digits = countLeadingDigits(date);
+        // Only a run of exactly four digits is a year. "-1", "24" and "20240601" are numbers but
+        // not years, and a blank " " trims to "" with no digits, so all of them give 0.
+        if (digits != 4) {
+            return 0;
+        }
+        return Integer.parseInt(date.substring(0, digits));
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     public int getModuleId() {
